The splash screen's five-second wait keeps running after the user leaves the app. When it ends, the screen still asks for the interstitial ad and navigates, although nobody is looking at it. If the screen is recreated partway through, for example by a rotation, the wait starts again from five seconds.

Only time with the splash in the foreground should count. Leaving should hold the wait, returning should continue it with the time left, and recreation should keep that time. Each wait should lead to one move at most. A splash reached again after moving on should still wait the full five seconds.

The wait is currently a raw thread. `startTimer` creates an anonymous `Thread` that sleeps for 5000 milliseconds and then, in a `finally` block, calls `activity?.runOnUiThread` with a `Runnable` that calls `moveNext`. The only thing that can prevent the call to `moveNext` is `activity` being null, which happens once the fragment is detached. Nothing keeps a reference to the thread, so nothing can stop it or ask how much of the wait is left.

That null check does not cover the most common way of leaving a splash screen. When the user presses Home, the fragment is paused and stopped but stays attached, so `activity` is still set. The present `onPause` only calls `super.onPause()`, so the sleep carries on. When it ends, `moveNext` runs for a screen in the background, and for a logged-in user that includes `showInterstitialAd`. The navigation library probably also refuses to navigate once the fragment state has been saved, in which case the user could come back to a splash that never moves on. I would check that on a device, but the background ad request is reason enough to act.

The second weakness is the place where the wait starts. `onViewCreated` calls `startTimer` unconditionally, and the comment there admits that a recreated view starts another thread and another navigation. After a rotation, the old fragment is detached and its thread does nothing, but the new fragment begins a fresh five seconds. If the same fragment instance gets a new view while the first thread is still sleeping, two threads can both reach `moveNext`.

Both problems come from the same cause: the wait is not tied to the period in which the screen is in front, and its progress is not recorded anywhere. So I want three pieces of state: the milliseconds still to wait, the time at which the current stretch began, and whether a stretch is running. With those, pausing becomes a subtraction and resuming becomes a new delay of the remaining length.

I considered keeping the thread and interrupting it from `onPause`. The present code works against that, because the `finally` block navigates after an interrupt as well, only sooner. I would have to restructure the block, add a flag shared between threads, and still handle a `Runnable` that has already been posted to the UI thread when the pause arrives. A main-thread `Handler` avoids all of this. `postDelayed` does not block the UI thread, which was the only purpose of the separate thread, and `removeCallbacks` withdraws the `Runnable` even when it is already due but has not yet run.

Another option is to leave the thread alone and check in `moveNext` whether the fragment is resumed. That would stop the background ad, but the wait would then be used up with no navigation, and something else would have to trigger the move on return. It would also do nothing for the rotation case. Holding the remaining time solves both with one mechanism.

`onResume` and `onPause` are the right pair of callbacks. Both are already overridden, `onResume` already does per-visit work by hiding the toolbar, and `onResume` also runs after a view is created and brought to the front. The call in `onViewCreated` therefore has to go, otherwise the wait would begin before the screen is in front. One consequence is that a dialog from another activity, which pauses this one, also holds the wait. I think that is correct, because the user is busy with something else at that moment.

For the clock I use `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` itself works with. Wall-clock time could jump if the device time is corrected, and a different monotonic clock could disagree with the handler while the device sleeps. The subtraction is clamped at zero, because a busy main thread can deliver the pause after the delay has nominally expired. In that case the next resume posts with a delay of 0 and moves on straight away.

Take a user who leaves 2000 milliseconds into the splash and returns a minute later. Under the present lines the thread wakes at 5000 milliseconds, while the app is in the background, and `moveNext` runs there. Under the new lines `onPause` cancels the callback and leaves `remainingMs` at 3000. Nothing happens during the minute away, and `onResume` posts the callback with a delay of 3000.

Now take a rotation at 4000 milliseconds. At present the recreated fragment calls `startTimer` and sleeps for another 5000, so the user looks at the splash for about nine seconds. With the new lines the pause leaves 1000, `onSaveInstanceState` stores that value, `onCreate` reads it back, and the new instance waits only 1000 more. Saving in `onSaveInstanceState` is safe because it runs after `onPause`, so the stored number is already settled. A first launch has no saved state and starts from the full `SPLASH_DELAY_MS`.

There is one trap in keeping the remaining time in a field. After the move, the same fragment instance may stay on the back stack, depending on how the navigation actions are set up. If the field stayed at zero, going back to the splash would throw the user forward at once, whereas today a new view means a new five-second wait. So `moveNext` first calls `stopTimer` and then sets `remainingMs` back to `SPLASH_DELAY_MS`. The pause that follows the navigation does not disturb this, because `stopTimer` returns early when no stretch is running.

Calling `stopTimer` at the top of `moveNext` has a second benefit. `moveNext` is public, and a direct call during the wait would currently be followed by a second navigation when the thread wakes, as long as the fragment is still attached. With the callback withdrawn first, one wait gives one move at most. `startTimer` is public too, so it also calls `stopTimer` before posting, and calling it twice leaves a single pending callback that keeps the time already spent. The choice between the main fragment and sign-in stays as it is.

Some things disappear with the thread. There is no sleep left to interrupt, so the `InterruptedException` handler has no purpose, and the log line from inside `run()` goes with it, while the one at the start of `startTimer` stays. The comment at the top of the file describes a background thread and a start from `onViewCreated`, so it has to be rewritten to match the new flow. The names `startTimer` and `moveNext` and their signatures stay, in case other code calls them.

Tests should pin the behaviour to the lifecycle and not to the handler. With a controllable main looper, a fragment resumed for 5000 milliseconds should navigate exactly once. One paused at 2000 should not navigate however far the clock advances, and should then navigate 3000 milliseconds after it resumes. Recreating it at 4000 should leave 1000 to wait. A last case should call `moveNext` during the wait and check that no second navigation follows, and that a later resume of the same instance waits the full five seconds.

@@ -1,13 +1,16 @@
 /*
- * Splash screen that hides the main toolbar, waits five seconds off the UI thread, then picks the
- * next screen. It goes to the main fragment after showing an interstitial ad if the user is logged
- * in, or to sign-in otherwise. Control runs from onViewCreated to startTimer to a background
- * thread, which posts moveNext to the UI thread through the activity; moveNext then posts the
- * navigation itself.
+ * Splash screen that hides the main toolbar, waits until it has been in the foreground for five
+ * seconds, then picks the next screen. It goes to the main fragment after showing an interstitial
+ * ad if the user is logged in, or to sign-in otherwise. Control runs from onResume to startTimer,
+ * which posts moveNext to the main thread with a delay; moveNext then does the navigation.
+ * onPause holds the wait, and the time left survives recreation through the saved state.
  */
 package com.meltarel.tailerkeepapp.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,16 +25,35 @@
  */
 private const val ARG_PARAM2 = "param2"
 
+// Saved state key for the part of the wait that is still to come.
+private const val STATE_REMAINING_MS = "remaining_ms"
+
+// How long the splash has to be in the foreground before it moves on.
+private const val SPLASH_DELAY_MS = 5000L
+
 class SplashFragment : BaseFragment() {
     val TAG = SplashFragment::class.java.simpleName
     private var param1: String? = null
     private var param2: String? = null
+
+    private val timerHandler = Handler(Looper.getMainLooper())
+    private val moveNextRunnable = Runnable { moveNext() }
+
+    // Time still to wait, as of the last start or stop of the timer.
+    private var remainingMs = SPLASH_DELAY_MS
+    // Uptime at which the current stretch of waiting began; only valid while timerRunning is true.
+    private var timerStartedAt = 0L
+    private var timerRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+        // A recreated splash goes on with the time that was left instead of starting over.
+        savedInstanceState?.let {
+            remainingMs = it.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS)
         }
     }
 
@@ -48,19 +70,26 @@
         initViews()
         initDataMembers()
         setClickListeners()
-        // A timer starts each time the view is created, so a recreated view starts another thread
-        // and another navigation.
-        startTimer()
+        // The timer is not started here but in onResume, once the screen is in front.
     }
 
     override fun onResume() {
         super.onResume()
         // The toolbar is hidden on every resume, not just the first.
         baseActivity?.hideMainToolbar()
+        startTimer()
     }
 
     override fun onPause() {
         super.onPause()
+        // Time spent away from the splash does not count, and no ad or navigation may happen then.
+        stopTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so remainingMs is up to date.
+        outState.putLong(STATE_REMAINING_MS, remainingMs)
     }
 
     fun initViews(){
@@ -73,31 +102,33 @@
 
     fun startTimer(){
         Utility.d(TAG, ">>>>>> startTimer")
-        // A separate thread keeps the five-second wait from blocking the UI thread.
-        val timerThread : Thread = object : Thread(){
-            override fun run() {
-                Utility.d(TAG, ">>>>>> startTimer -> run()")
-                try {
-                    sleep(5000)
-                } catch (e: InterruptedException) {
-                    // An interrupt is only logged, and the finally block still navigates, just
-                    // sooner than five seconds.
-                    e.printStackTrace()
-                } finally {
-                    // activity is null once the fragment is detached, and then no
-                    // navigation happens.
-                    activity?.runOnUiThread(object : Runnable{
-                        override fun run() {
-                            moveNext()
-                        }
-                    })
-                }
-            }
+        // A repeated call must not leave two navigations pending.
+        stopTimer()
+        // postDelayed counts in uptime, so the elapsed time is measured on the same clock.
+        timerStartedAt = SystemClock.uptimeMillis()
+        timerRunning = true
+        timerHandler.postDelayed(moveNextRunnable, remainingMs)
+    }
+
+    /**
+     * Cancels the pending move and keeps the time that is left for the next startTimer. Does
+     * nothing if the timer is not running.
+     */
+    private fun stopTimer(){
+        if (!timerRunning) {
+            return
         }
-        timerThread.start()
+        timerHandler.removeCallbacks(moveNextRunnable)
+        timerRunning = false
+        val elapsedMs = SystemClock.uptimeMillis() - timerStartedAt
+        // The pause can arrive later than the planned end of the wait.
+        remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
     }
 
     fun moveNext(){
+        // This wait is over. If the user comes back to this splash, it waits the full time again.
+        stopTimer()
+        remainingMs = SPLASH_DELAY_MS
         // Logged-in users see the interstitial ad and go to the main fragment; everyone else goes
         // to sign-in.
         if (Utility.getInstance()?.isUserLoggedIn()!!){
